The bottom toolbar of the picture editor highlights the text-box, sticker or animation button when the user taps it. When the same panel is opened by a message to the handler, the panel changes but the highlight stays where it was, so the bar can show the sticker panel with the text-box button still lit.

The highlighted button should always match the open panel, whichever way it was opened, and no button should be lit when none of the three panels is open. Panel visibility and the codes sent to the filter should stay as they are today.

The toolbar has two kinds of state that belong together: which option panel is visible, and which of the three buttons carries the highlighted icon and the color_title_headbg text. The tap listeners for the text box, stickers and animations set both, because each one ends with a call to buttonSelected. The message cases in handleMessage set only the first. All four of them write six visibilities and then break, and none of them touches a button.

A concrete case shows the effect. Say the user has tapped the text-box button, so text_box_button shows ic_ps_text1 and chartlet_button shows ic_ps_chartlet. Then a SET_TIEZHI message arrives. Today widgetLayout becomes GONE and emoiconLayout becomes VISIBLE, but the buttons keep their look: the text box is lit over an open sticker panel. What I want after that message is ic_ps_text with white text on the text-box button, and ic_ps_chartlet1 with the highlight colour on the sticker button.

The text-settings pair has the same gap, only less obviously. SET_TEXT makes operationLayout INVISIBLE, so a stale highlight is probably out of sight while the settings are shown, as the buttons appear to sit in that row. SET_TEXT_FINISH then brings the row back with the widget panel open. If the last tap was on the animation button, the row returns with ic_ps_gif1 lit beside an open widget panel. Both cases therefore have to select the text-box button, not just the sticker and animation ones.

The smallest fix would be to add a buttonSelected call to each message case. It would work today, but it leaves the arrangement that caused the problem: ten blocks that each spell out six visibilities and must each remember the highlight. The four message cases and TextSetListener are precisely the ones that leave it out. I would rather have one method that sets the visibilities and the highlight together, so a route cannot open a panel without also choosing the button.

That method, showPanel, takes the code buttonSelected already uses: 1 for the widget panel, 2 for stickers, 3 for animations, 0 for none. Each of the three layouts is VISIBLE when its code matches and GONE otherwise. I considered passing the layout to open instead, but then the button would need a second argument, and the two could disagree, which is the very mistake I am trying to rule out.

The text-settings row does not fit that code, because it has three states rather than two. It is VISIBLE for SET_TEXT, INVISIBLE for SET_TEXT_FINISH so that it keeps its space, and GONE in the sticker and animation cases and in most of the listeners. Folding INVISIBLE into GONE would make the bar's height jump, which the existing comments say is being avoided. So the second argument is the visibility of that row itself, and each call states it in plain view.

The operation row then needs no argument of its own. In every block I am replacing it is INVISIBLE exactly when the text settings are VISIBLE, and VISIBLE otherwise, including when the settings row is INVISIBLE. I derive it from the second argument by comparing with View.VISIBLE, not by testing for GONE, because a test for GONE would hide the operation row after SET_TEXT_FINISH. hscrolLayout is set to VISIBLE in all ten blocks, so it stays an unconditional line.

TextSetListener needs a closer look, because its comment claims the same visibility set as SET_TEXT and that is not accurate: the listener hides widgetLayout while the message shows it. I keep the visibilities exactly as they are, which means code 0 with the settings row VISIBLE. Under the rule that a button is lit only while its panel is open, this route now clears the highlight, where before it left it alone. The comment says that it changes no highlight, so it has to be rewritten to describe the difference properly.

The edit and frame listeners already hide every option panel, clear the highlights and then call the filter. They become a call with code 0 and the settings row GONE, followed by the same mFilter.oneIntFilter call with 2 or 3. The order matters slightly: the filter is still told after the bar has settled, as it is now. The activity that builds the toolbar passes itself as the filter through getIntance, and neither that call nor the codes it receives are affected.

Since every route will now depend on buttonSelected, I also want it to be easy to verify. At present it has four cases that each repeat the same four statements for three buttons, and the only things that vary are which icon ends in 1 and which text colour is used. With three calls to a small styling helper, each button's rule reads on one line: the highlighted icon and colour if its code is selected, the plain icon and white if not.

That rewrite changes one corner. The present switch ignores any value outside 0 to 3, whereas the new form treats such a value like 0 and puts all three buttons back to plain. The method is private, and the calls being replaced pass only 0, 1, 2 and 3, so nothing here reaches that corner. For an unknown code it is also the consistent answer, since showPanel would close all three panels too. The method comment says other values change nothing, so that sentence must be corrected.

Timing is the remaining worry. The message cases will now look up views inside the three buttons, so those fields must be set before a message is handled. The handler and the construction of the bar probably share one thread, in which case a posted message runs only after the layout has been built. That is worth confirming, but the cases already depend on the layout fields in the same way, so I am not introducing a new kind of ordering requirement.

There is a little repeated work too. If a message opens a panel whose button is already lit, the same icons and colours are set again. The tap path does that today when someone taps the same button twice, and it amounts to a few property writes, so I see no reason to track the current selection in a separate field that could itself go stale.

A test should pin the pairing rather than single calls. Starting from each highlighted button, send each of the four messages and check both the visible panel and the lit button: text box for SET_TEXT and SET_TEXT_FINISH, stickers for SET_TIEZHI, animation for SET_CARTOON. It should also check that SET_TEXT_FINISH leaves textsetLayout INVISIBLE and operationLayout VISIBLE, and that edit and frame taps light nothing and both still send 2, since the two buttons share EditboxListener. As an example, after a tap on the animation button followed by SET_TEXT_FINISH, gif_button should show ic_ps_gif and text_box_button should show ic_ps_text1.

@@ -70,38 +70,18 @@
 				// Text-setting mode: the settings row is shown and the operation row becomes
 				// INVISIBLE rather than GONE, so it keeps its space and the bar's height does not
 				// jump.
-				hscrolLayout.setVisibility(View.VISIBLE);
-				widgetLayout.setVisibility(View.VISIBLE);
-				emoiconLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.VISIBLE);
-				operationLayout.setVisibility(View.INVISIBLE);
+				showPanel(1, View.VISIBLE);
 				break;
 			case SET_TEXT_FINISH:
 				// Reverses SET_TEXT: text settings are hidden (still INVISIBLE, keeping space) and
 				// the operation row returns, with the widget panel left open.
-				hscrolLayout.setVisibility(View.VISIBLE);
-				widgetLayout.setVisibility(View.VISIBLE);
-				emoiconLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.INVISIBLE);
-				operationLayout.setVisibility(View.VISIBLE);
+				showPanel(1, View.INVISIBLE);
 				break;
 			case SET_TIEZHI:
-				hscrolLayout.setVisibility(View.VISIBLE);
-				widgetLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.GONE);
-				emoiconLayout.setVisibility(View.VISIBLE);
-				operationLayout.setVisibility(View.VISIBLE);
+				showPanel(2, View.GONE);
 				break;
 			case SET_CARTOON:
-				hscrolLayout.setVisibility(View.VISIBLE);
-				widgetLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.GONE);
-				emoiconLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.VISIBLE);
-				operationLayout.setVisibility(View.VISIBLE);
+				showPanel(3, View.GONE);
 				break;
 			}
 		};
@@ -240,13 +220,7 @@
 		@Override
 		public void onClick(View v) {
 
-			hscrolLayout.setVisibility(View.VISIBLE);
-			textsetLayout.setVisibility(View.GONE);
-			emoiconLayout.setVisibility(View.GONE);
-			cartoonLayout.setVisibility(View.GONE);
-			widgetLayout.setVisibility(View.GONE);
-			operationLayout.setVisibility(View.VISIBLE);
-			buttonSelected(0);
+			showPanel(0, View.GONE);
 			mFilter.oneIntFilter(2);
 
 		}
@@ -261,13 +235,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			hscrolLayout.setVisibility(View.VISIBLE);
-			textsetLayout.setVisibility(View.GONE);
-			emoiconLayout.setVisibility(View.GONE);
-			cartoonLayout.setVisibility(View.GONE);
-			widgetLayout.setVisibility(View.GONE);
-			operationLayout.setVisibility(View.VISIBLE);
-			buttonSelected(0);
+			showPanel(0, View.GONE);
 			mFilter.oneIntFilter(3);
 		}
 
@@ -284,14 +252,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			hscrolLayout.setVisibility(View.VISIBLE);
-			textsetLayout.setVisibility(View.GONE);
-			emoiconLayout.setVisibility(View.GONE);
-			cartoonLayout.setVisibility(View.GONE);
-			widgetLayout.setVisibility(View.VISIBLE);
-			operationLayout.setVisibility(View.VISIBLE);
-
-			buttonSelected(1);
+			showPanel(1, View.GONE);
 		}
 
 	}
@@ -307,13 +268,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			hscrolLayout.setVisibility(View.VISIBLE);
-			widgetLayout.setVisibility(View.GONE);
-			textsetLayout.setVisibility(View.GONE);
-			cartoonLayout.setVisibility(View.GONE);
-			emoiconLayout.setVisibility(View.VISIBLE);
-			operationLayout.setVisibility(View.VISIBLE);
-			buttonSelected(2);
+			showPanel(2, View.GONE);
 
 		}
 
@@ -326,17 +281,11 @@
 	class TextSetListener implements View.OnClickListener {
 
 		/**
-		 * Same visibility set as the SET_TEXT message, but it changes no button highlight.
-		 */
-		@Override
-		public void onClick(View v) {
-			hscrolLayout.setVisibility(View.VISIBLE);
-			widgetLayout.setVisibility(View.GONE);
-			emoiconLayout.setVisibility(View.GONE);
-			cartoonLayout.setVisibility(View.GONE);
-			textsetLayout.setVisibility(View.VISIBLE);
-
-			operationLayout.setVisibility(View.INVISIBLE);
+		 * Like the SET_TEXT message, but with the widget panel closed, so no button stays lit.
+		 */
+		@Override
+		public void onClick(View v) {
+			showPanel(0, View.VISIBLE);
 
 		}
 
@@ -353,13 +302,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			hscrolLayout.setVisibility(View.VISIBLE);
-			widgetLayout.setVisibility(View.GONE);
-			textsetLayout.setVisibility(View.GONE);
-			emoiconLayout.setVisibility(View.GONE);
-			cartoonLayout.setVisibility(View.VISIBLE);
-			operationLayout.setVisibility(View.VISIBLE);
-			buttonSelected(3);
+			showPanel(3, View.GONE);
 
 		}
 
@@ -369,84 +312,38 @@
 	 * 0 resets the text-box, sticker and animation buttons to their plain icon with white text. 1,
 	 * 2 and 3 highlight one of them with its "1" icon and color_title_headbg text and reset the
 	 * other two. For example, 2 highlights the sticker button while text-box and animation go
-	 * white. Any other value changes nothing. The edit and frame buttons are never restyled.
+	 * white. Any other value acts like 0. The edit and frame buttons are never restyled.
 	 */
 	private void buttonSelected(int what) {
-		switch (what) {
-		case 0:// 边框
-
-			ImageView mImage = (ImageView) text_box_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_text);
-			TextView mText = (TextView) text_box_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-			mImage = (ImageView) chartlet_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_chartlet);
-			mText = (TextView) chartlet_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-			mImage = (ImageView) gif_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_gif);
-			mText = (TextView) gif_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-			break;
-		case 1:// 文本框
-
-			mImage = (ImageView) text_box_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_text1);
-			mText = (TextView) text_box_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(R.color.color_title_headbg));
-
-			mImage = (ImageView) chartlet_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_chartlet);
-			mText = (TextView) chartlet_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-			mImage = (ImageView) gif_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_gif);
-			mText = (TextView) gif_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-			break;
-		case 2:// 贴图
-
-			mImage = (ImageView) text_box_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_text);
-			mText = (TextView) text_box_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-			mImage = (ImageView) chartlet_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_chartlet1);
-			mText = (TextView) chartlet_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(R.color.color_title_headbg));
-
-			mImage = (ImageView) gif_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_gif);
-			mText = (TextView) gif_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-			break;
-		case 3:// 动画
-
-			mImage = (ImageView) text_box_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_text);
-			mText = (TextView) text_box_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-			mImage = (ImageView) chartlet_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_chartlet);
-			mText = (TextView) chartlet_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-			mImage = (ImageView) gif_button.findViewById(R.id.image);
-			mImage.setBackgroundResource(R.mipmap.ic_ps_gif1);
-			mText = (TextView) gif_button.findViewById(R.id.text);
-			mText.setTextColor(activity.getResources().getColor(R.color.color_title_headbg));
-
-			break;
-		default:
-			break;
-		}
+		setButtonStyle(text_box_button, what == 1 ? R.mipmap.ic_ps_text1 : R.mipmap.ic_ps_text, what == 1);
+		setButtonStyle(chartlet_button, what == 2 ? R.mipmap.ic_ps_chartlet1 : R.mipmap.ic_ps_chartlet, what == 2);
+		setButtonStyle(gif_button, what == 3 ? R.mipmap.ic_ps_gif1 : R.mipmap.ic_ps_gif, what == 3);
+	}
+
+	/**
+	 * Sets one button's icon, and its text colour to color_title_headbg if selected, else white.
+	 */
+	private void setButtonStyle(LinearLayout button, int icon, boolean selected) {
+		ImageView mImage = (ImageView) button.findViewById(R.id.image);
+		mImage.setBackgroundResource(icon);
+		TextView mText = (TextView) button.findViewById(R.id.text);
+		mText.setTextColor(activity.getResources().getColor(selected ? R.color.color_title_headbg : android.R.color.white));
+	}
+
+	/**
+	 * Switches panels for taps and handler messages alike, and highlights the matching button.
+	 * what uses the buttonSelected codes: 1 opens the widget panel, 2 the sticker panel, 3 the
+	 * animation panel and 0 none of them. The operation row is INVISIBLE, keeping its space, only
+	 * while the text settings are VISIBLE.
+	 */
+	private void showPanel(int what, int textsetVisibility) {
+		hscrolLayout.setVisibility(View.VISIBLE);
+		widgetLayout.setVisibility(what == 1 ? View.VISIBLE : View.GONE);
+		emoiconLayout.setVisibility(what == 2 ? View.VISIBLE : View.GONE);
+		cartoonLayout.setVisibility(what == 3 ? View.VISIBLE : View.GONE);
+		textsetLayout.setVisibility(textsetVisibility);
+		operationLayout.setVisibility(textsetVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+		buttonSelected(what);
 	}
 
 	/**
